The full-screen picture viewer does not reliably tell people where they are. The "2/5" counter is drawn on each page, so it slides away with the picture during a swipe, while the title bar above stays empty. When an entry in the picture list is blank, its page shows nothing at all, not even the counter, and looks broken.

Show the counter in the title bar instead of over the pictures, correct from the moment the viewer opens. Give a blank entry's page a short centred message. Screen readers should still hear each picture's position.

The position is only ever told by the page itself. instantiateItem inflates a page layout, finds the pagerInde text view in it and writes the one-based position, a slash and the array length. Since that view belongs to the page, it moves with the picture: halfway through a swipe from the second to the third of five pictures, "2/5" is leaving on one side and "3/5" is arriving on the other. Nothing on the screen holds still and states the position.

Meanwhile the title bar has a text slot that is deliberately cleared. initCustomTitleBar sets the back icon on left_view and then sets the title to an empty string. That is the natural home for a counter: it is outside the pager, it does not move during a swipe, and it needs no new view or layout.

The second weakness is in the same method. The call to container.addView sits inside the check that pubList[position] is not empty. For a blank entry the page is inflated, its counter text is set, and the view is then returned without ever being attached. The pager still reserves the page, so the user swipes onto an area with no picture, no counter and no explanation. The inner check repeats the outer one and changes nothing.

Blank entries are easy to come by. FriendsCircleAdapter fills the list with user.getImgs().split(","), and a split on a comma keeps an empty string between two adjacent commas. Take "a.jpg,,b.jpg": the array has three entries and the middle one is "". Under the present lines the second page gets "2/3" written into a view nobody sees, and the screen stays empty there. With the new lines the title reads "2/3" and the page carries the message.

For the message I build a plain TextView and make it the whole page, rather than inflating the picture layout and filling in its pagerInde view. That view is placed for a counter, and its position and styling are probably wrong for a message meant to sit in the middle of the screen. A TextView that fills the page with centre gravity depends on none of that. It also means that no PhotoView is created for a page that has nothing to zoom.

The message text is Chinese, because the comment above the class suggests that is the working language, and it says simply that there is no picture. I keep it as a constant next to its size and colour so that the wording is easy to find. The colour is a mid grey: I do not want to assume a dark or a light background behind the pager, and grey stays readable on both. Moving the text to string resources would be reasonable later, but that reaches beyond this class.

The counter then has to be written at three moments. The first is when a page is selected, where onPageSelected already records selectPosition. The second is on resume, and it cannot be left to the listener: onResume calls setCurrentItem before it calls setOnPageChangeListener, so on the first opening the initial selection goes unheard. Without an explicit update there, the title would stay empty until the first swipe. I therefore write it at the end of onResume.

In onResume I pass mViewPager.getCurrentItem() rather than selectPosition. ViewPager limits a requested item to the pages it has, whereas selectPosition is whatever the caller stored. If selectPosition is 5 and the new array holds three pictures, the pager opens the last one; a title built from selectPosition would claim "6/3", while the pager's own answer gives "3/3".

The third moment is the title bar setup. The base class decides when initCustomTitleBar runs, probably once the view has been created and before the fragment resumes. At that point the pager has no adapter yet, so the counter helper writes an empty string, just as today, and onResume fills it in shortly afterwards. Should the setup ever run later, the title shows the real position instead of being wiped. Asking the pager for its adapter, rather than reading the adapter field, matters when the view is recreated, because the field may still hold the adapter of the earlier view.

An array with no entries needs care. Splitting "," yields a zero-length array, and naive formatting would put "1/0" in the title. So the helper clears the title when there is no adapter or when the adapter counts zero pages. An empty string, on the other hand, splits into one empty entry: that gives a single page, so the title reads "1/1" above the message, which is honest about what the list contains.

With the title showing the position, leaving the same numbers on top of each picture would be noise, and for a moment in mid-swipe the two would even disagree. I hide pagerInde instead of removing it from the layout, since the layout file may well be used elsewhere and this change belongs to the viewer alone. Setting it to GONE keeps it from taking up space over the picture.

Hiding that text has one cost: a screen reader that lands on a page today can read the position from it. To keep that, I give the PhotoView a content description with the same text, so the second of five pictures is announced as "2/5". The missing-picture page needs nothing extra, because its visible message is read out as it stands. One small formatting method serves both the title and the description, so the two cannot drift apart.

Callers do not need to change. FriendsCircleAdapter sets the position and the list and then calls onResume directly, and that path creates a fresh adapter, moves the pager and now also refreshes the title, so a different list gives the right count at once. Pictures with an address still load with the same options into the same PhotoView, and the existing log line still runs for every page, blank ones included, because I keep it ahead of the check for an empty address.

Tests should pin down the title and the blank page. For three entries opened at index 1, the title should read "2/3" before any swipe and "3/3" after the next page is selected. With an empty middle entry, the view returned for position 1 should be a child of the container and show the message, while positions 0 and 2 should have their pagerInde hidden and descriptions of "1/3" and "3/3". An empty array should leave the title blank, and an index past the end should report the last page.

@@ -4,7 +4,9 @@
  * and finds the ViewPager. onResume builds a new adapter from pubList each time, jumps to
  * selectPosition, and onPageSelected keeps selectPosition current, so a later resume reopens the
  * last viewed page. The title bar's back button calls the optional callback, then hides this
- * fragment, keeping the instance and its fields for the next show.
+ * fragment, keeping the instance and its fields for the next show. The title itself shows the
+ * position of the current page, such as "2/5", so it stays put while the pictures are swiped. An
+ * empty URL still gets a page of its own, with a short message in place of the picture.
  */
 package com.prinenix.fragment.activitysfra;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 // 活动
 public class PictureOtherBrowsePages extends BaseFragment implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Message in the middle of a page whose URL is empty.
+	 */
+	private static final String MISSING_PICTURE_TEXT = "暂无图片";
+	/**
+	 * Size of that message in sp.
+	 */
+	private static final float MISSING_PICTURE_TEXT_SIZE = 16;
+	/**
+	 * Mid grey, readable on a dark and on a light background.
+	 */
+	private static final int MISSING_PICTURE_TEXT_COLOR = 0xFF888888;
+
 	/**
 	 * Held as a FragmentActivity because the back button needs its support FragmentManager to hide
 	 * this fragment.
@@ -131,6 +147,9 @@
 		mViewPager.setAdapter(mPagerAdapterBrowse);
 		mViewPager.setCurrentItem(selectPosition);
 		mViewPager.setOnPageChangeListener(this);
+		// The listener may have missed the selection above, and the pager limits the index to the
+		// pages it has, so the title is taken from the pager.
+		showPagePosition(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -146,7 +165,8 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2,
 				drawable.getMinimumHeight() / 2);
 		left_view.setCompoundDrawables(drawable, null, null, null);
-		title.setText("");
+		// Empty until onResume has given the pager its adapter.
+		showPagePosition(mViewPager.getCurrentItem());
 		left_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -212,28 +232,43 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
-			View imageLayout = inflater.inflate(
-					R.layout.item_activity_piclist_page_image, container, false);
-			TextView pagerInde = (TextView) imageLayout
-					.findViewById(R.id.pagerInde);
-			// One-based counter; position 0 of a 5-image array reads "1/5".
-			pagerInde.setText((position + 1) + "/" + pubList.length);
-			final PhotoView image = (PhotoView) imageLayout
-					.findViewById(R.id.image);
 			LogManager.LogShow(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName()
 					+ "--------pubList.get(position).getUrl()--------" + pubList[position]
 							, 114);
-			if (!TextUtils.isEmpty(pubList[position])) {
-				if (!TextUtils.isEmpty(pubList[position])) {
-
-					imageLoader.displayImage(pubList[position], image,
-							options);
-				}
-				container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+			if (TextUtils.isEmpty(pubList[position])) {
+				View missingView = createMissingPictureView(container);
+				container.addView(missingView, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
+				return missingView;
 			}
+
+			View imageLayout = inflater.inflate(
+					R.layout.item_activity_piclist_page_image, container, false);
+			// The title bar shows the counter, so the one on the page would only repeat it.
+			imageLayout.findViewById(R.id.pagerInde).setVisibility(View.GONE);
+			final PhotoView image = (PhotoView) imageLayout
+					.findViewById(R.id.image);
+			// Lets a screen reader still announce the position on the page itself.
+			image.setContentDescription(positionText(position, pubList.length));
+			imageLoader.displayImage(pubList[position], image,
+					options);
+			container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageLayout;
 
+		}
+
+		/**
+		 * Builds the page for an empty URL: a text view that fills the page and centres the
+		 * message. The caller adds it to the container.
+		 */
+		private View createMissingPictureView(ViewGroup container) {
+			TextView missingView = new TextView(container.getContext());
+			missingView.setGravity(Gravity.CENTER);
+			missingView.setText(MISSING_PICTURE_TEXT);
+			missingView.setTextSize(MISSING_PICTURE_TEXT_SIZE);
+			missingView.setTextColor(MISSING_PICTURE_TEXT_COLOR);
+			return missingView;
 		}
 
 		@Override
@@ -252,7 +287,28 @@
 	public void onPageSelected(int position) {
 		// Stored so the next onResume reopens this page.
 		selectPosition = position;
-
+		showPagePosition(position);
+
+	}
+
+	/**
+	 * Writes the position of the given page into the title bar. The title is left empty while the
+	 * pager has no adapter or no pages.
+	 */
+	private void showPagePosition(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			title.setText("");
+			return;
+		}
+		title.setText(positionText(position, adapter.getCount()));
+	}
+
+	/**
+	 * One-based counter; position 0 of a 5-image array reads "1/5".
+	 */
+	private static String positionText(int position, int count) {
+		return (position + 1) + "/" + count;
 	}
 
 	@Override
